When a fleet member is removed, the view model can still treat it as present. If the list is being fetched while the removal succeeds, the fetched list can bring the removed member back. The member handed on for editing also survives its own removal, so an update can still be sent for it. A successful removal should hold everywhere in this view model. The member, identified by its number, should stay out of the posted list, and the shared current fleet member should become null if it is the one removed. Fetches without a concurrent removal should post what they post today.

A successful removal has to reach every place where this view model keeps members. There are two: the list inside numbers, and the companion field currentFleet. Today the success callback of deleteNumber handles only the first, and only at the moment it runs. It takes numbers.value?.data, drops the member with minus, and posts the shorter copy. Nothing else learns about the removal.

The first gap is a race with getTelleNexNumbers. Its success callback assigns Resource.success(it) to numbers unconditionally, so whatever the server returned becomes the list. If that request was answered before the server processed the removal, but its callback runs after the removal's callback, the old answer replaces the corrected list. The loaded list may also be absent when the removal succeeds, because ExecuteResourceStart(numbers) probably posts a loading state without data. In that case the let block does not run at all, and the removal is never applied to any list.

An example shows the effect. The list is [A, B], a fetch is under way, and the user deletes B. Suppose the removal succeeds first and the fetch then delivers [A, B]. Under the present lines numbers ends as [A, B], so B is back although deleteResult has reported success. With the new lines, removedMembers is empty when the fetch starts, so removedBefore is 0. When the answer arrives, drop(0) yields B, and the posted list is [A].

The second gap is currentFleet. updateExistingFleet looks in numbers first and then falls back to currentFleet if its number matches. Suppose currentFleet holds B and B is removed from [A, B]. The list becomes [A], but a call to updateExistingFleet with B's number still finds B through the fallback and builds a request for a member that no longer exists. Once currentFleet is null, the same call reaches the existing return and sends nothing, which is already how that method treats an unknown number.

For the race, I keep the members whose removal has succeeded in removedMembers, in order. Each fetch notes the size of that list before it starts and later looks only at the entries past that position. Those are exactly the removals that finished while the request was waiting. A removal that finished before the fetch started is not considered, because the server already knew about it when it answered. This also means that a number which is removed and later added again shows up normally in the next fetch.

I considered a single set of removed numbers that filters every fetch, but such a set would hide a number that was added again until something cleared it, and there is no obvious moment to clear it. Another option is to start a new fetch after every removal. That costs an extra request, and an older fetch could still answer last and overwrite the newer list. The position in removedMembers works per request, so two overlapping fetches each filter by their own starting point.

The order inside the removal callback matters. An observer of deleteResult may start a reload synchronously when it sees the success. If I recorded the removal after posting deleteResult, that new fetch would note a size without the removal and would later filter for it needlessly. So forgetMember runs first, then deleteResult is posted, and then the shorter list is posted. Observers therefore still receive deleteResult before numbers, as they do now.

I also change how the member is found in the list. minus relies on equality of TelleNexNumber. If a reload delivers B with a different quota while the removal is pending, the instance passed to deleteNumber probably no longer equals the one in the list, and nothing is dropped. updateExistingFleet already identifies a member by its number property, so I compare the same property. One consequence is that every entry with that number goes, whereas minus drops only the first equal one. For a list of numbers in a fleet, that is the sensible result.

Both callers need the same filtering step, so I put it in one private function, postRemaining, which also carries the assignment of emptyListFlag. Today the flag is set to ValueHolder(false) when a removal leaves an empty list. If a fetch brings [B] and B was removed in the meantime, the list is empty because of that removal, so the flag should be set there too. A fetch with no concurrent removal keeps its direct assignment to numbers and does not touch the flag, even when the server returns an empty list.

Threading needs no extra work here. The callbacks assign LiveData through value, which is allowed only on the main thread, so removedMembers is read and changed from that thread as well. It grows by one entry per successful removal and lives as long as the view model, so I see no need to prune it. It belongs to the instance, which fits because a removal and a fetch on the same list go through the same numbers field.

One narrow case remains. If B is removed and added again while one old fetch is still waiting, that fetch leaves B out. The following fetch starts after the removal was recorded and shows B again. TelleNexNumbersFragment calls getTelleNexNumbers, so a return to the list probably triggers that fetch. I accept this, because the old answer predates both operations and cannot be trusted for B anyway.

A failed removal must leave everything alone. The error callback does not call forgetMember, so neither code 103 nor any other error records a removal or clears currentFleet. Some comments do have to follow the change: the one on emptyListFlag says deleteNumber assigns the flag, and the one in deleteNumber describes minus. The descriptions of numbers, currentFleet and the lookup in updateExistingFleet should mention removals as well.

Tests should use fake use cases whose completion the test controls. One test starts a fetch, completes a removal of B, then delivers [A, B] and expects [A]. A second delivers only [B] and expects an empty list together with the flag. A third removes B before the fetch starts and delivers [A, B], expecting the answer to be posted unchanged. For currentFleet, one test removes the member it holds and expects null, and another removes a different member and expects it to stay. A last test fails the removal and expects the list and currentFleet to be untouched.

@@ -3,7 +3,9 @@
  * BaseViewModel.execute, each call given start, success and error callbacks that post to the
  * LiveData fields the screen observes. Every request carries getCurrentFleetNumber() and
  * fleetNumber, or session.getDeviceId() when fleetNumber is null. The list held in numbers is
- * searched by updateExistingFleet and replaced by a shorter copy in deleteNumber. The companion
+ * searched by updateExistingFleet and replaced by a shorter copy when deleteNumber succeeds. A
+ * removal that succeeds while getTelleNexNumbers is still waiting is also applied to the list that
+ * request brings, and currentFleet is cleared when the member it holds is removed. The companion
  * fields are shared by all instances.
  */
 package app.dradatia
@@ -51,9 +53,14 @@
     val loadResult = SingleLiveEvent<Unit>()
     /**
      * Keeps the last fetched list; updateExistingFleet searches it and deleteNumber replaces it
-     * after a removal.
+     * after a removal. Members removed while a fetch was waiting are left out of the list it brings.
      */
     val numbers = MutableLiveData<Resource<List<TelleNexNumber>>>()
+    /**
+     * Members whose removal has succeeded, oldest first. getTelleNexNumbers notes the size before
+     * it starts, so the entries past that position are the removals its answer may not reflect.
+     */
+    private val removedMembers = mutableListOf<TelleNexNumber>()
     val deleteResult = SingleLiveEvent<Resource<String>>()
     val fetchResult = SingleLiveEvent<Resource<String>>()
     val numberDetail = MutableLiveData<Resource<QuotaUsage>>()
@@ -61,12 +68,12 @@
     val statusResult = SingleLiveEvent<Resource<String>>()
 
     companion object {
-        // Volatile makes each newly assigned holder visible to other threads; deleteNumber assigns
-        // ValueHolder(false) when its removal empties the list.
+        // Volatile makes each newly assigned holder visible to other threads; postRemaining assigns
+        // ValueHolder(false) when a removal leaves the list empty.
         @Volatile
         var emptyListFlag: ValueHolder<Boolean?> = ValueHolder(null)
         // Fallback for updateExistingFleet when the member is not in numbers; it is used only if
-        // its number matches.
+        // its number matches. forgetMember sets it to null when the member it holds is removed.
         var currentFleet: TelleNexNumber? = null
     }
 
@@ -75,8 +82,17 @@
 
     fun getTelleNexNumbers() {
         val request = GetTelleNexNumbersUseCase.NumbersRequest(getCurrentFleetNumber(), this.fleetNumber ?: session.getDeviceId())
+        // Removals recorded after this point may be missing from the answer, so they are applied to
+        // it here. Example: B is removed while the request waits and the answer is [A, B], so [A] is
+        // posted.
+        val removedBefore = removedMembers.size
         execute(fetchNumbers, request, ExecuteResourceStart(numbers), {
-            numbers.value = Resource.success(it)
+            val removedMeanwhile = removedMembers.drop(removedBefore)
+            if (removedMeanwhile.isEmpty()) {
+                numbers.value = Resource.success(it)
+            } else {
+                postRemaining(it, removedMeanwhile)
+            }
         }, ExecuteResourceError(this, numbers, true, this::getTelleNexNumbers))
     }
     fun getCurrentFleetNumber(): String {
@@ -98,7 +114,8 @@
     fun updateExistingFleet(number: String, nickname: String, limit: BigDecimal?) {
         // The loaded list is searched first, then currentFleet; if neither holds this number, the
         // method returns before any request and posts no event. Example: numbers.value is null and
-        // currentFleet.number equals number, so currentFleet is sent.
+        // currentFleet.number equals number, so currentFleet is sent. A successful deleteNumber
+        // takes the removed member out of both places.
         val member = numbers.value?.data?.firstOrNull { it.number == number } ?: currentFleet?.takeIf { it.number == number } ?: return
         val params = TelleNexModifyItemUseCase.ModifyItemParams(getCurrentFleetNumber(), this.fleetNumber ?: session.getDeviceId(),
                 member, nickname, limit ?: BigDecimal.ZERO)
@@ -114,21 +131,42 @@
         })
     }
 
+    /**
+     * Records that [member] has been removed, for the fetches still waiting, and clears
+     * [currentFleet] if it holds the same number, so that updateExistingFleet cannot send it again.
+     */
+    private fun forgetMember(member: TelleNexNumber) {
+        removedMembers.add(member)
+        if (currentFleet?.number == member.number) {
+            currentFleet = null
+        }
+    }
+
+    /**
+     * Posts [members] to numbers without those whose number occurs in [removed], and sets
+     * [emptyListFlag] when none are left. Members are compared by number, because a newer copy of
+     * the same member may differ in its other values.
+     */
+    private fun postRemaining(members: List<TelleNexNumber>, removed: List<TelleNexNumber>) {
+        val remaining = members.filterNot { member -> removed.any { it.number == member.number } }
+        if (remaining.isEmpty()) emptyListFlag = ValueHolder(false)
+        numbers.value = Resource.success(remaining)
+    }
+
     fun deleteNumber(number: TelleNexNumber) {
         val params = TelleNexRemoveNumberUseCase.RemoveNumberParams(getCurrentFleetNumber(), this.fleetNumber
                 ?: session.getDeviceId(), number)
         execute(deleteUseCase, params, {
             deleteResult.value = Resource.loading()
         }, {
+            // Recorded before deleteResult is posted, so that a fetch started by one of its
+            // observers already counts this removal as done.
+            forgetMember(number)
             deleteResult.value = Resource.success(it)
-            // This runs only when a list is loaded: minus drops the first element equal to number,
-            // and the shorter copy is posted back to numbers. Example: deleting B from [A, B]
+            // This runs only when a list is loaded: postRemaining leaves out the members with this
+            // number and posts the shorter copy back to numbers. Example: deleting B from [A, B]
             // posts [A]; deleting A afterwards posts [] and sets the flag.
-            numbers.value?.data?.let { fl ->
-                val updated = fl.minus(number)
-                if (updated.isEmpty()) emptyListFlag = ValueHolder(false)
-                numbers.value = Resource.success(updated)
-            }
+            numbers.value?.data?.let { fl -> postRemaining(fl, listOf(number)) }
         }, {
             val error = AppDependencies.dataHolder.appExceptionFactory.get().create(it)
             // code 103 goes to the navigator instead of the delete result
